Grade filters can only express "this grade and everything above it". A selection such as D3 to D5, or one with a gap in it, cannot be built here. When such a list comes in, it is reduced to -1 and nobody can tell which grades it held.

Please support selections that stop below D8 or have gaps: build one between two grades, split any selection into its consecutive stretches, and give it a readable text like "D4", "D3-D5", "D6+" or "D0-D2,D6+". Numbers that are not grades are ignored, and an empty selection gives empty text. Existing results must stay as they are.

The present code knows one shape of selection: an ascending run that ends at D8. getGradeList counts from the given grade while index is at most D8.getIndex(), and getGrades starts at D8.getIndex() + 1 - length and stops at the same place. Both builders have the top of the scale fixed as their end, so no argument yields a run that stops at D5.

The way back has the same limit. getGradeIndex takes a non-empty list, asks getGrades for the top run of the same size, and returns a starting grade only when ListUtil.equalList accepts the pair. Everything else falls to -1. That one number then stands for an empty selection, a closed range and a selection with gaps alike, so the grades in the list are lost to whoever holds only the result.

This matters for display. The analysis screen stores the result of getGradeIndex, looks the grade up and appends a "+" to its name. For an open run that reads well. For -1 there is probably no constant to find, so unless the screen guards against it the text has no grade in it at all. The screen cannot do better from the index alone, because the index never carried the upper end.

Take [3, 4, 5]. Its size is 3, getGrades(3) starts at 8 + 1 - 3 and gives [6, 7, 8], the lists differ, and the answer is -1. With the new code getGradeIndex still says -1, but getGradeRuns gives a single run [3, 4, 5] and getGradeText gives "D3-D5". Going the other way, getGradeRange(3, 5) builds that same list, which nothing here can do today.

A selection with a gap shows why a start and an end are not enough either. [0, 1, 2, 6, 7, 8] has size 6, is compared with [3, 4, 5, 6, 7, 8], and gets -1. Split into stretches it is [0, 1, 2] and [6, 7, 8], and the text becomes "D0-D2,D6+". So I make the split into runs the central step and let the text follow from it, one piece per run joined by a comma.

The tempting alternative is to widen getGradeIndex so that it returns the first grade of any consecutive list. I reject that. The screen puts "+" after whatever grade comes back, so [3, 4, 5] would be shown as "D3+", which is wrong in a way that looks right. Its -1 has to keep meaning "not an open run", and I say so in the comments there, pointing to the method that handles the rest.

For building, I put the counting loop into getGradeRange with both ends as arguments and let getGradeList and getGrades call it with D8.getIndex() as the last grade. The bounds they pass are the ones they use now, so getGradeList(6) and getGrades(3) both still give [6, 7, 8], a grade of 9 still gives an empty list, and so does a length of 0. One loop in place of two also means the open and closed runs cannot drift apart.

I deliberately do not clamp the ends in getGradeRange. Today getGradeList(-1) starts its list at -1, and getGrades(10) does too. Odd as that is, the two existing methods must answer as before, and pulling the lower end up to 0 in the shared loop would change them. The ends are therefore taken as given, and filtering out numbers that are no grade belongs to the reading side, where the input is a list of unknown origin.

getGradeRuns does that filtering by walking the constants instead of the list. For each constant it asks whether the selection contains its index; if so the index joins the current run, and if not a run in progress is closed. The order of the input and repeated grades then have no influence: [5, 3, 4, 3] gives the same single run as [3, 4, 5], and a 12 is never asked about. A run still open after the last constant is added once the loop ends, which is the step most easily forgotten, since every run reaching D8 depends on it. The cost is a contains call per constant, which is trivial for a scale this small.

That walk assumes that the constants are declared in ascending order without a hole in their indexes. It is true of D8 as the last constant and of the scale as the header describes it, but it becomes something a future grade has to respect, so the comment on the index field should state it. The same field comment should also speak of runs in general, as the counting no longer sits in getGradeList.

The text has three forms. A run that ends at D8 is its first name with "+", which matches what the screen writes for open runs, and it includes a lone D8 as "D8+" because the screen would write that as well. A longer run ending lower joins both names with "-", and a single lower grade is just its name, so [4] gives "D4" and not "D4-D4". Looking up the names is safe without a check, because every index in a run comes from a constant. An empty selection goes through the ListUtil.isNoEmpty test already used in getGradeIndex, produces no runs and so gives an empty string; a null list probably takes the same path, though that rests on the helper and should be confirmed.

A test should pin the old answers first: getGradeList(6), getGradeList(9), getGrades(3), getGrades(0), and getGradeIndex giving 6 for [6, 7, 8] and -1 for both [5, 6] and an empty list. Then come the new ones: "D3-D5", "D4", "D8+", "D0+" for all nine grades, "D0-D2,D6+", an unordered list with a repeat, a list holding only 12, and an empty list. Checking that getGradeRuns(getGradeRange(a, b)) returns exactly that one run for every pair of grades with a not above b covers the builder and the splitter together. The screens can move to the new text afterwards; nothing obliges them to.

@@ -3,7 +3,9 @@
  * constant name, and converts between those ints, constants, menu items and runs of consecutive
  * grades. getGradeList builds the run upward from a given grade to D8. getGrades builds the top
  * run of a given length ending at D8. getGradeIndex reverses getGradeList: it compares a list with
- * getGrades of the same size and recovers the starting grade.
+ * getGrades of the same size and recovers the starting grade. Selections that end below D8 or have
+ * gaps are covered by getGradeRange, which builds a run between two grades, getGradeRuns, which
+ * splits a selection into its runs, and getGradeText, which puts a selection into words.
  */
 package com.design.land.enums;
 
@@ -26,6 +28,11 @@
     D6(6, "D6"),
     D7(7, "D7"),
     D8(8, "D8");
+
+    // Marks used by getGradeText, as in "D0-D2,D6+".
+    private static final String OPEN_RUN_MARK = "+";
+    private static final String CLOSED_RUN_MARK = "-";
+    private static final String RUN_SEPARATOR = ",";
 
     public static DesignGradeCatg getDesignGrade(int grade) {
         switch (grade) {
@@ -75,10 +82,18 @@
      * 获取等级列表
      * */
     public static List<Integer> getGradeList(int grade) {
-        List<Integer> grades = new ArrayList<>();
         // Counts up from grade to 8 inclusive, so grade 6 gives [6, 7, 8] and a grade above 8
         // gives an empty list.
-        for (int index = grade; index <= D8.getIndex(); index++) {
+        return getGradeRange(grade, D8.getIndex());
+    }
+
+    /**
+     * Builds the ascending run from first to last, both included, so 3 and 5 give [3, 4, 5]. The
+     * ends are taken as given, and a first above last gives an empty list.
+     */
+    public static List<Integer> getGradeRange(int first, int last) {
+        List<Integer> grades = new ArrayList<>();
+        for (int index = first; index <= last; index++) {
             grades.add(index);
         }
         return grades;
@@ -97,21 +112,72 @@
                 return D8.getIndex() - grades.size() + 1;
             }
         }
+        // Not an open run up to D8. getGradeRuns tells what such a list holds.
         return -1;
     }
 
+    /**
+     * Splits a selection into its runs of consecutive grades, lowest first. Order and repeats in
+     * the given list make no difference, and ints that are no grade are left out.
+     */
+    public static List<List<Integer>> getGradeRuns(List<Integer> grades) {
+        List<List<Integer>> runs = new ArrayList<>();
+        if (ListUtil.isNoEmpty(grades)) {
+            List<Integer> run = new ArrayList<>();
+            for (DesignGradeCatg grade : values()) {
+                if (grades.contains(grade.getIndex())) {
+                    run.add(grade.getIndex());
+                } else if (!run.isEmpty()) {
+                    runs.add(run);
+                    run = new ArrayList<>();
+                }
+            }
+            // A run that reaches D8 is still open when the loop ends.
+            if (!run.isEmpty()) {
+                runs.add(run);
+            }
+        }
+        return runs;
+    }
+
     public static List<Integer> getGrades(int length) {
-        List<Integer> grades = new ArrayList<>();
         // Starts at 9 - length, so length 3 gives [6, 7, 8] and length 0 gives an empty list.
-        for (int i = D8.getIndex() + 1 - length; i <= D8.getIndex(); i++) {
-            grades.add(i);
+        return getGradeRange(D8.getIndex() + 1 - length, D8.getIndex());
+    }
+
+    /**
+     * Text for a selection, one part per run: [3, 4, 5] gives "D3-D5" and [0, 1, 2, 6, 7, 8] gives
+     * "D0-D2,D6+". A selection without any grade gives an empty string.
+     */
+    public static String getGradeText(List<Integer> grades) {
+        StringBuilder text = new StringBuilder();
+        for (List<Integer> run : getGradeRuns(grades)) {
+            if (text.length() > 0) {
+                text.append(RUN_SEPARATOR);
+            }
+            text.append(getRunText(run));
         }
-        return grades;
+        return text.toString();
+    }
+
+    private static String getRunText(List<Integer> run) {
+        int first = run.get(0);
+        int last = run.get(run.size() - 1);
+        // Runs hold only indexes of constants, so getDesignGrade always finds one here.
+        String text = getDesignGrade(first).getName();
+        if (last == D8.getIndex()) {
+            return text + OPEN_RUN_MARK;
+        }
+        if (last > first) {
+            return text + CLOSED_RUN_MARK + getDesignGrade(last).getName();
+        }
+        return text;
     }
 
 
     /**
-     * Numeric grade that getDesignGrade matches and getGradeList counts over.
+     * Numeric grade that getDesignGrade matches and the grade runs count over. getGradeRuns relies
+     * on the constants being declared in ascending order with no index left out.
      */
     private int index;
     private String name;
